Every accepted column in a single generation call looks up the meadows_pink_tulip template again, though the answer cannot change within that call. Up to seven lookups per chunk is wasted work during worldgen. Fetch it at most once per call, with placement results unchanged.

The feature's generate method runs for every chunk decorated in the meadows and desert meadows biomes, so it is a hot path during world generation. Inside the attempt loop, each column whose top block passes the check runs the full lookup chain: the server world, its save handler, the structure template manager, and then a fetch by a freshly built ResourceLocation. The count is rand.nextInt(6) + 2, so a call can make between 2 and 7 attempts, and each accepted attempt repeats the same lookup for the same id. That lookup does not depend on i, j or k. It is loop-invariant work done inside the loop.

I want to hoist it without changing behaviour, and that includes the random sequence and the early return. Doing the lookup once before the loop would be simpler. It would also change behaviour: a call where no column is accepted currently never touches the template manager and returns true. With the lookup moved ahead, a missing template would make such a call return false. So I declare a Template local next to count, initialised to null, and fill it on the first accepted column only. The null check and return false stay where they are, so a missing template still ends the call at the first accepted column, exactly as it does now. I am not caching the template across calls or in a field. The template manager belongs to a particular server world, and keeping it per call avoids any stale reference.

No random draws move. Rotation and mirror are still drawn after the template is known, once per accepted column. The comment about a missing template stays true, and I add one line explaining the reuse. A test should check that the sequence of pasted positions, rotations and mirrors for a fixed seed is the same as before, and that a missing template still makes the call return false.

Example: a call with count 7 where all seven columns sit on grass does seven template lookups today and one afterwards. A call with count 3 and no accepted columns does zero lookups both before and after, and returns true in both cases.

@@ -63,6 +63,9 @@
 					return false;
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
 					int count = rand.nextInt(6) + 2;
+					// Looked up lazily so calls without an accepted column never touch the
+					// template manager.
+					Template template = null;
 					for (int a = 0; a < count; a++) {
 						// Both coordinates get a new offset of 8 to 23 on each attempt, so with
 						// pos at 0 the column falls within 8 to 23 on each axis.
@@ -81,12 +84,16 @@
 						// Rejected columns are skipped silently, and the loop continues with the
 						// next attempt.
 						if (blockCriteria) {
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("breath_of_the_unknown", "meadows_pink_tulip"));
-							// If the template cannot be found, the whole call returns false and
-							// later attempts are dropped.
-							if (template == null)
-								return false;
+							// Fetched on the first accepted column only; later accepted columns in
+							// this call reuse the same template.
+							if (template == null) {
+								template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+										.func_200220_a(new ResourceLocation("breath_of_the_unknown", "meadows_pink_tulip"));
+								// If the template cannot be found, the whole call returns false and
+								// later attempts are dropped.
+								if (template == null)
+									return false;
+							}
 							Rotation rotation = Rotation.values()[rand.nextInt(3)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
 							// j + 1 is the first y above the accepted block, and the template's
